A video on this page keeps playing, with sound, after the user switches to another app or another screen covers the page, because playback is only stopped when the page is destroyed. Leaving the page should stop a running video, and coming back should start it again. That restart must respect the network warning: if the connection now calls for it and the user has not yet agreed, ask first. A video the user paused must stay paused on return. Closing the page must not cut off a video that the next screen has already started.

The page ties playback to creation and destruction only. At the end of onCreate it checks TCUtils.getNetWorkType and either shows netDialog or calls startVideo, and the only release is the releaseAllVideos call in onDestroy. An activity that is merely covered, or sent to the background with the home key, is not destroyed, so nothing tells the player to stop. The video runs on behind whatever the user is looking at, with its sound and, on a metered connection, its traffic.

The cure has to hang on the lifecycle callbacks that mark the page coming to the front and leaving it. The choice is between onPause and onStop for the leaving side. onStop looks gentler, because a page that is only partly covered would keep playing. However, when one activity opens another, the new one is created and resumed before the old one gets onStop. releaseAllVideos is static and acts on every player, so calling it that late could kill a video the new page has just started. onPause runs before the new page is created, which makes it the safe point.

The same ordering makes the present onDestroy a hazard once pages restart their video on return. When a page closes, the page beneath it resumes first, and only afterwards does the closing page reach onDestroy, where the unconditional releaseAllVideos would silence the video that has just come back. So onDestroy must release only if the page has not already done so on its way out. A small flag, playerReleased, carries that: it is cleared on resume and set when onPause releases.

I also considered pausing the player instead of releasing it, which would keep the position. The page has no pause call in use today, and driving the start button from outside is fragile when the full-screen player is active. releaseAllVideos is already trusted here. The cost is that a restarted video may begin at the start unless the library remembers progress for the address, which still has to be checked on a device.

A restart on every return would be wrong, so the page needs to know whether the video ought to be running. The player already reports this through MyUserActionStandard.onEvent. Types 0, 1, 2 and 101 are the start taps and 4 is resume, so those mean the video is wanted. Type 3 is a pause by the user, and 6 is the end of the video, so those mean it is not. A private trackPlay method maps these values to playWanted and userPaused, and every other type leaves them as they are.

A hand-paused video deserves separate care. It makes no sound, and today it simply waits, so releasing it would throw away the user's place for no gain. I therefore skip the release in onPause when userPaused is set, unless the page is finishing. I phrase the condition as a release unless paused, rather than a release if known to be playing. If playback ever begins through an event the page does not recognise, it is still stopped in the background; at worst it does not restart by itself.

The event listener is set through a static setter, so a second page that installs its own replaces the first one. With tracking resting on these events, installing it once in onCreate is no longer enough, because the lower page would stop hearing its own player after a return. I move the call to onResume. The reverse also matters: a page in the background may receive events from some other page's player. trackPlay ignores everything while pageInFront is false, and onPause clears that flag before it releases, so nothing the release sets off is mistaken for a tap.

The network warning is the part that is easiest to overlook. If onResume called startVideo directly, someone who began on a connection where getNetWorkType returns 0 and came back on one where it returns something else would start streaming without being asked, which is exactly what the dialog exists to prevent. I move the decision out of onCreate into a private startPlay method that both the first start and every return go through. Once the user chooses the positive button, netConfirmed is set and the question is not repeated for the life of that page.

The dialog can itself be open when the user leaves. startPlay sets playWanted to false when it shows the dialog, so a return while it is still up neither shows it a second time nor starts anything behind it. Only the positive button leads on to playback. If the dialog can be cancelled with the back key, the page ends up showing the cover without playing, as it does now, and does not raise the question again until the user taps start, which sets playWanted and so lets a later return ask.

Take a first example with getNetWorkType returning 0. Today onCreate calls startVideo, pressing home triggers nothing, and the sound continues. Under the new logic onCreate sets playWanted to true and onResume starts the video. Pressing home runs onPause with userPaused false, so releaseAllVideos is called and playerReleased becomes true. On return playWanted is still true, getNetWorkType is read again, and with 0 the video starts. If it now returns 2, say, the dialog appears instead and playback waits for the answer.

For a second example, the user taps pause, so onEvent receives type 3. Today that is only logged. With tracking, playWanted becomes false and userPaused true; leaving the page skips the release, and returning starts nothing. A tap to resume arrives as type 4 and flips both flags back, so the next departure stops the video. If the user closes the page while it is paused, isFinishing is true and the release happens in onPause after all.

There is still a path where onDestroy must release: the system destroys a page that was paused by hand and left in the background, or such a page is finished while it is there. In both cases playerReleased is false and the call is made as before. The videoplayerStandard.onDestroy call just above it stays untouched; whether that method affects players on other pages still has to be checked in the library.

SimpleVideoPage extends this class and SupportMyselftDetailsPage opens it through an intent, so neither needs any change, and the subclass gets the new behaviour by inheritance. One shift is worth knowing: the first start, or the first dialog, now happens in onResume, after any subclass onCreate has finished, instead of inside the parent's onCreate. That is probably harmless, but the subclass should be opened once to confirm it. The new flags and helper methods are private, so they add nothing a subclass has to know about.

A test should pin down five things: a running video is released on pause and started again on resume; a video paused through event 3 is neither released on leaving nor started on return; a return with a non-zero network type shows the dialog when it has not been confirmed and starts directly when it has; a return with the dialog still open does not show it twice; and destroying a page that already released in onPause makes no second call to releaseAllVideos.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose address and cover image address arrive as intent extras, under a
  * transparent title bar with only a back icon. onCreate finds the views, sets up the player and
- * its cover, installs a logger for player events, and then either starts playback at once or first
- * shows a confirm dialog, depending on what TCUtils.getNetWorkType returns. A receiver registered
- * in onCreate closes the page on a "VIDEO_PLAYER_FINISH" broadcast, and onDestroy releases the
- * player and unregisters that receiver. Back presses go to the player first; the activity only
+ * its cover. onResume installs a listener for player events and then either starts playback or first
+ * shows a confirm dialog, depending on what TCUtils.getNetWorkType returns; onPause stops a running
+ * video, and coming back starts it again. A receiver registered in onCreate closes the page on a
+ * "VIDEO_PLAYER_FINISH" broadcast, and onDestroy releases the player if that is still due and
+ * unregisters that receiver. Back presses go to the player first; the activity only
  * handles them if the player declines.
  */
 package com.brarador.buddhas.pages;
@@ -35,8 +36,8 @@
 // 广告视频
 public class BannerVideoPage extends BaseActivity {
 	/**
-	 * Also used from the dialog's positive button, so it must be assigned (done below) before the
-	 * dialog is shown at the end of onCreate.
+	 * Also used from onResume and the dialog's positive button, so it must be assigned (done below)
+	 * before onCreate returns.
 	 */
 	JCVideoPlayerStandard videoplayerStandard = null;
 	ImageView loadImage = null;
@@ -57,6 +58,21 @@
 	 */
 	String video_url = "";
 	String video_cover_url = "";
+	/**
+	 * Whether the page is in front, whether the video should be running while it is, and whether
+	 * the user paused the video by hand.
+	 */
+	private boolean pageInFront = false;
+	private boolean playWanted = false;
+	private boolean userPaused = false;
+	/**
+	 * Set once the user has agreed in the network dialog, so coming back does not ask again.
+	 */
+	private boolean netConfirmed = false;
+	/**
+	 * Set when onPause has released the player, so onDestroy does not stop another page's video.
+	 */
+	private boolean playerReleased = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Playback starts only after the user confirms, so nothing is streamed while the
 				// dialog is open.
-				videoplayerStandard.startVideo();
+				netConfirmed = true;
+				startPlay();
 				dialog.dismiss();
 			}
 		});
@@ -131,16 +148,78 @@
 		videoplayerStandard.setUp(video_url, 0, "");
 		TCUtils.showSquarepicWithUrl(this, videoplayerStandard.thumbImageView, video_cover_url, R.drawable.item_base_transparent);
 		
-		// A static setter, so the logger applies to every player in the process and is replaced
-		// each time this page is created.
+		// 视频播放
+		// Only noted here; onResume starts the video, or asks first, once the page is in front.
+		playWanted = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		playerReleased = false;
+		// A static setter, so the listener applies to every player in the process. It is set on
+		// each return because another page may have replaced it in the meantime.
 		JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
-		
-		// 视频播放
-		boolean netState = TCUtils.getNetWorkType(getApplicationContext()) != 0;
+		if(playWanted)
+			startPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared first, so nothing the release triggers is taken for a user action.
+		pageInFront = false;
+		// Not left to onStop, which runs after the next page has resumed and could cut off a video
+		// started there. A video paused by hand is kept as it is unless the page is closing.
+		if(!userPaused || isFinishing()) {
+			JCVideoPlayer.releaseAllVideos();
+			playerReleased = true;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the video, or shows the network dialog if the user still has to agree.
+	 */
+	private void startPlay() {
+		boolean netState = !netConfirmed && TCUtils.getNetWorkType(getApplicationContext()) != 0;
+		// While the dialog is open nothing should start, nor the dialog show twice, on a return.
+		playWanted = !netState;
 		if(netState)
 			netDialog.show();
 		else
 			videoplayerStandard.startVideo();
+	}
+	
+	/**
+	 * Keeps the playback state in step with what the user does in the player.
+	 */
+	private void trackPlay(int type) {
+		// Events can come from another page's player while this page is in the background.
+		if(!pageInFront)
+			return;
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 101:
+			// Any kind of start, or a resume.
+			playWanted = true;
+			userPaused = false;
+			break;
+		case 3:
+			playWanted = false;
+			userPaused = true;
+			break;
+		case 6:
+			// Played to the end.
+			playWanted = false;
+			userPaused = false;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -159,7 +238,10 @@
 		super.onDestroy();
 		if (videoplayerStandard != null) 
 			videoplayerStandard.onDestroy();
-		JCVideoPlayer.releaseAllVideos();
+		// The page underneath has already resumed by now and may be playing again, so this is
+		// only done if onPause has not released the player.
+		if (!playerReleased)
+			JCVideoPlayer.releaseAllVideos();
 		if(mReceiver != null) 
 			unregisterReceiver(mReceiver);
 	}
@@ -170,6 +252,7 @@
 	class MyUserActionStandard implements JCUserActionStandard {
 		@Override
 		public void onEvent(int type, String url, int screen, Object... objects) {
+			trackPlay(type);
 			// Maps the player's numeric event types to readable names for the log; 101 and 102 sit
 			// outside the 0–12 run, and any other value logs "unknow". The title is objects[0]
 			// when present, else blank.
